A reward that the ad SDK confirms only through onRewardArrived never reaches the activity. That callback just logs, and only onRewardVerify sends "arrived". Users can watch a whole video and get nothing. A valid reward from either callback should be reported, and only once per showing.

Right now the listener reports a reward only from onRewardVerify. It sends "arrived" when rewardVerify is true and an activity is set in manager.callback. onRewardArrived receives isRewardValid but ignores it and only logs. Newer versions of the SDK deliver the reward through onRewardArrived, so there the activity never hears about it. For example, a call of onRewardArrived(true, 0, bundle) today produces only a log line. After the fix it sends "arrived" to the RewardCallback.

Just copying the send into onRewardArrived is not enough. SDK versions that fire both callbacks would then deliver "arrived" twice for one video, and the activity would probably grant the reward twice. So both callbacks go through one private helper. The helper reads manager.callback fresh, as the close, show and skip handlers do, and keeps a boolean that records whether "arrived" has already gone out for the current showing. The flag is cleared in onAdShow. The same listener instance belongs to the RewardAdManager and is reused for later ads, so a per-ad reset is needed.

The flag is set only when the event is actually delivered. If no activity is attached, the event is still dropped after logging, as before, and a later reward callback can still deliver it. onRewardVerify(false, ...) and onRewardArrived(false, ...) still send nothing. The amount, name, type, bundle and error details stay unused. The header comment currently says onRewardArrived is only logged, so it must now describe the shared, once-per-show reporting.

A test should pin down four things. A valid onRewardArrived alone yields one "arrived". A valid onRewardVerify followed by a valid onRewardArrived yields exactly one "arrived". A second onAdShow lets the next reward through again. Invalid rewards from either callback produce no event.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward video playback events to the activity in RewardAdManager.callback, read fresh
  * each time and cast to RewardCallback. Close, show, verified reward and skip become "close",
- * "show", "arrived" and "skip". Clicks, completion, video errors and onRewardArrived are only
+ * "show", "arrived" and "skip". A valid reward from either onRewardVerify or onRewardArrived is
+ * reported once per show, whichever comes first. Clicks, completion and video errors are only
  * logged.
  */
 package ad;
@@ -33,6 +34,7 @@
     @Override
     public final void onAdShow() {
         Logs.logDebug("reward show");
+        rewardReported = false;
         RewardAdManager m2 = manager;
         // On show, the event string goes first, then the ad stored by the load listener.
         BaseActivity mActivity = m2.callback;
@@ -47,9 +49,17 @@
         Logs.logDebug("reward click");
     }
 
+    // Set once "arrived" has been sent for the current show, so the two reward callbacks do not
+    // report the same reward twice.
+    private boolean rewardReported;
+
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
         Logs.logDebug("reward onRewardArrived");
+        // Only a valid reward is reported; the type and bundle are dropped.
+        if (isRewardValid) {
+            reportReward();
+        }
     }
 
     @Override
@@ -57,8 +67,15 @@
         Logs.logDebug("reward onRewardVerify");
         // A reward is reported only when verification succeeds; the amount, name and error details
         // are dropped.
+        if (rewardVerify) {
+            reportReward();
+        }
+    }
+
+    private void reportReward() {
         BaseActivity mActivity = manager.callback;
-        if (mActivity != null && rewardVerify) {
+        if (mActivity != null && !rewardReported) {
+            rewardReported = true;
             ((RewardCallback) mActivity).onAdEvent("arrived");
         }
     }
